The framed box always moves and resizes at a constant speed: each frame covers the same share of the path between the two rectangles, so it starts and stops abruptly. That looks mechanical, especially for a panel that pops open from a point. I want to choose a speed curve when starting an animation: linear, speeding up, slowing down into its end, or slow at both ends. The start and end rectangles and the duration must not change. Existing calls that pass no curve must keep moving exactly as they do now, pixel for pixel.

Today `draw` computes the box as a straight linear blend. In the forward case each coordinate is `fromRect[n] - ((fromRect[n] - toRect[n]) * tick) / duration`. The reverse case mirrors it from `toRect` towards `fromRect`. So `tick` maps straight to distance: every tick advances the box by the same fraction of the path, apart from integer truncation. Nothing in the instance says anything about timing beyond `duration` and `reverse`. Nothing in either `obtain` method lets the caller ask for anything else. The only way to get a different feel is to change the ticks, and that changes how long the animation lasts rather than its shape.

The opening panel in the UI context is started with `obtainAligned(this, 6, 4)`. The positive duration means it plays reversed, from the centre point of the source rectangle out to the full rectangle, over 6 ticks. With linear motion it grows in equal steps and then stops dead on the last tick. A panel that settles into place would look better. That needs a curve applied to progress, not a different path.

The plan is a small set of named curves: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. These are package-level constants on the class, because the callers live in the same package. The instance gets a private `easing` field that `obtain` sets. I don't want to make callers pass raw multipliers or their own function objects. The file is plain integer arithmetic with pooled objects, and a closed set of int modes matches how `indices` and `directionOperation` already encode choices. The curves are the usual quadratic ones: in is t², out is 1 − (1 − t)², and in-out joins a doubled t² to its mirror at the halfway point. They never leave the 0..1 range. That matters here because an overshooting curve would drive the width or height negative when the target is a point, as in the aligned cases 0 to 4.

I'll compute progress in fixed point with `EASE_SCALE` of 1024. First t = tick × 1024 / duration, then the curve, still in units of 1024. No intermediate of the curves exceeds 2 × 1024 × 1024, far below int range. The distance multiply is (end − start) × progress, at most a few thousand pixels times 1024. That is also safe.

Compatibility needs the most care. The two existing entry points, `obtain(context, duration, destX, destY, destW, destH)` and `obtainAligned(context, duration, directionOperation)`, keep their signatures. They become thin forwards to new variants that take an extra `easing` argument just after `duration`, passing `EASE_LINEAR`. The arities differ, so there is no overload ambiguity between the six- and seven-argument `obtain`, or between the three- and four-argument `obtainAligned`. The existing `obtainAligned(this, 6, 4)` call resolves to the old signature and gets a linear animation.

Linear must also stay linear to the pixel. Routing it through the 1024 scale would truncate twice and could shift a coordinate by one at some ticks. So the interpolation helper checks for `EASE_LINEAR` and keeps using `tick` and `duration` directly. That path computes `start + ((end - start) * tick) / duration`. Forward, with start being `fromRect` and end `toRect`, this equals the old `fromRect - ((fromRect - toRect) * tick) / duration`, because Java integer division truncates toward zero, so −(a / d) equals (−a) / d. Reverse swaps the arrays and gives exactly the old `toRect + ((fromRect - toRect) * tick) / duration`. `draw` picks the start and end arrays once from `reverse` and calls the helper for all four coordinates. That also removes the duplicated forward and reverse formulas.

Take from x 10 and to x 60, duration 10, tick 3. The current lines give 10 − (−150 / 10) = 25. The linear path gives 10 + 150 / 10 = 25. The same inputs with easing give different values. `EASE_OUT`: t = 3072 / 10 = 307, rest = 717, 717² / 1024 = 502, progress 522, so x = 10 + 26100 / 1024 = 35. `EASE_IN`: 307² / 1024 = 92, so x = 10 + 4600 / 1024 = 14. `EASE_IN_OUT`: 2 × 307² / 1024 = 184, so x = 10 + 9200 / 1024 = 18. At tick 10 every curve returns 1024 and x lands on 60. So the end position is the same whatever curve is chosen.

In the in-out curve I have to check the join. At t = 512 the lower branch is not taken, because the test is strictly less than half. The upper branch gives 1024 − 2 × 512² / 1024 = 512, which is exactly what the lower formula would give. So there is no jump at the midpoint.

The duration of 0 needs a decision. `obtain(..., 0, ...)` gives duration 0, and the current `draw` divides by zero. The eased progress function checks `tick >= duration` first and returns the full scale, so an eased animation of length 0 simply draws the end rectangle. I leave the linear path's behaviour for 0 untouched, because it has to stay exactly as it is. An easing value outside the four known modes is normalised to `EASE_LINEAR` in `obtain`. A bad constant then degrades to today's motion instead of failing or producing some unintended curve.

Direction and easing stay independent. Progress is always measured along playback time. The reversed path from `toRect` to `fromRect` with `EASE_OUT` therefore still slows down into its final rectangle, which is `fromRect` in that case. That is what a caller wants for the opening panel: grow from the centre and settle at full size. Easing never moves the start or end rectangle, and a caller can still pick the direction with the sign of `duration` exactly as the comment on `obtain` describes.

Pooling needs only a small change. The instances are reused through `recycle` and `acquire`, and every reuse goes through the new `obtain` variant, which always assigns `easing`. So the field never leaks from one animation to the next. That is the same reasoning the comment in `recycle` already gives for `reverse` and `toRect`, so that comment should list `easing` with them rather than add a redundant reset. `advance`, the sound on the first tick and the finished flag do not touch the interpolation and stay as they are.

The explanatory comment above the interpolation in `draw` currently shows the old forward formula in its example. It should show the same numbers in the start-plus-distance form and note that the curve changes speed but not endpoints. The border tiling, clipping and fill code below it works on `dX`, `dY`, `dW` and `dH` only, so it needs no change.

A test should pin down several things. First, for a range of ticks and both directions, `EASE_LINEAR` through the new path produces the same four coordinates as the old formula, including negative deltas where truncation matters. Second, every curve gives the start rectangle at tick 0 and the target rectangle at tick equal to duration. Third, the eased values for the 10 to 60 example at tick 3 are 35, 14 and 18. Fourth, an out-of-range easing value behaves as linear. Fifth, an eased animation with duration 0 draws the target without throwing. Finally, the UI context's existing opening call still produces a linear animation.

@@ -27,6 +27,23 @@
 	 */
 	int indices[];
 	private boolean reverse;
+	/**
+	 * How the box's progress along its path depends on the tick: one of EASE_LINEAR, EASE_IN,
+	 * EASE_OUT or EASE_IN_OUT. Set by obtain; the overloads without an easing argument use
+	 * EASE_LINEAR, which keeps the plain tick / duration interpolation.
+	 */
+	private int easing;
+
+	/** Constant speed from start to end. */
+	static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end of the path. */
+	static final int EASE_IN = 1;
+	/** Starts fast and slows down as it settles on the end of the path. */
+	static final int EASE_OUT = 2;
+	/** Slow at both ends and fastest at the halfway tick. */
+	static final int EASE_IN_OUT = 3;
+	/** Fixed-point scale of the eased progress: 0 is the start of the path, EASE_SCALE the end. */
+	private static final int EASE_SCALE = 1024;
 
 	private MoveAnim() {
 		indices = new int[5];
@@ -37,7 +54,17 @@
 	// a positive duration plays from the target rectangle back to the source rectangle
 	static MoveAnim obtain(UiContext context, int duration, int destX, int destY, int destW,
 			int destH) {
+		return obtain(context, duration, EASE_LINEAR, destX, destY, destW, destH);
+	}
+
+	// as above, with easing choosing the speed curve; an unknown value falls back to EASE_LINEAR
+	static MoveAnim obtain(UiContext context, int duration, int easing, int destX, int destY,
+			int destW, int destH) {
 		MoveAnim animation = acquire();
+		if (easing < EASE_LINEAR || easing > EASE_IN_OUT) {
+			easing = EASE_LINEAR;
+		}
+		animation.easing = easing;
 		animation.indices = context.indices;
 		animation.fromRect = context.fromRect;
 		animation.image = context.fillImage;
@@ -59,12 +86,18 @@
 
 	// places the target rectangle relative to the source rectangle's edges, corners or centre
 	static MoveAnim obtainAligned(UiContext context, int duration, int directionOperation) {
+		return obtainAligned(context, duration, EASE_LINEAR, directionOperation);
+	}
+
+	// as above, with easing choosing the speed curve as in obtain
+	static MoveAnim obtainAligned(UiContext context, int duration, int easing,
+			int directionOperation) {
 		// The target starts as 0,0,0,0. Cases 0 to 4 therefore shrink the box to a point at a
 		// corner or the centre, and cases 5 to 10 keep one side's length and collapse it to a line
 		// along an edge or a centre line. Case 11 goes to GameData.targetX/targetY, and any other
 		// value goes to the point 0,0. Example: fromRect {10,20,100,40} with case 4 gives
 		// {60,40,0,0}.
-		MoveAnim animation = obtain(context, duration, 0, 0, 0, 0);
+		MoveAnim animation = obtain(context, duration, easing, 0, 0, 0, 0);
 		switch (directionOperation) {
 		case 0:
 			animation.toRect[0] = animation.fromRect[0];
@@ -152,19 +185,16 @@
 		int sideWidth = renderer.pieceWidth(indices[2]);
 		int sideHeight = renderer.pieceHeight(indices[2]);
 		// Forward starts at fromRect at tick 0 and reaches toRect when tick equals duration;
-		// reverse runs the other way. Integer division truncates: from x 10, to x 60, duration 10
-		// and tick 3 give 10 - (-150/10) = 25.
-		if (!reverse) {
-			dX = fromRect[0] - ((fromRect[0] - toRect[0]) * tick) / duration;
-			dY = fromRect[1] - ((fromRect[1] - toRect[1]) * tick) / duration;
-			dW = fromRect[2] - ((fromRect[2] - toRect[2]) * tick) / duration;
-			dH = fromRect[3] - ((fromRect[3] - toRect[3]) * tick) / duration;
-		} else {
-			dX = toRect[0] + ((fromRect[0] - toRect[0]) * tick) / duration;
-			dY = toRect[1] + ((fromRect[1] - toRect[1]) * tick) / duration;
-			dW = toRect[2] + ((fromRect[2] - toRect[2]) * tick) / duration;
-			dH = toRect[3] + ((fromRect[3] - toRect[3]) * tick) / duration;
-		}
+		// reverse runs the other way. The easing curve only changes how fast the box covers that
+		// path, never where it starts or ends. With EASE_LINEAR integer division truncates: from x
+		// 10, to x 60, duration 10 and tick 3 give 10 + 150/10 = 25.
+		int start[] = reverse ? toRect : fromRect;
+		int end[] = reverse ? fromRect : toRect;
+		int progress = easedProgress();
+		dX = interpolate(start[0], end[0], progress);
+		dY = interpolate(start[1], end[1], progress);
+		dW = interpolate(start[2], end[2], progress);
+		dH = interpolate(start[3], end[3], progress);
 		graphics.setClip(dX, dY, dW, dH);
 		int contentX = dX + sideWidth;
 		int contentY = dY + topHeight;
@@ -209,6 +239,45 @@
 		renderer.drawPiece(graphics, indices[0], maxRight, maxBottom, 3);
 	}
 
+	/**
+	 * Eased progress for the current tick, from 0 at tick 0 to EASE_SCALE once tick reaches
+	 * duration. A duration of 0 counts as already at the end.
+	 */
+	private int easedProgress() {
+		if (tick >= duration) {
+			return EASE_SCALE;
+		}
+		int t = (tick * EASE_SCALE) / duration;
+		int rest = EASE_SCALE - t;
+		switch (easing) {
+		case EASE_IN:
+			return (t * t) / EASE_SCALE;
+
+		case EASE_OUT:
+			return EASE_SCALE - (rest * rest) / EASE_SCALE;
+
+		case EASE_IN_OUT:
+			if (t < (EASE_SCALE >> 1)) {
+				return (2 * t * t) / EASE_SCALE;
+			}
+			return EASE_SCALE - (2 * rest * rest) / EASE_SCALE;
+
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * One coordinate between start and end. EASE_LINEAR uses tick / duration directly; the
+	 * curves scale the distance by progress out of EASE_SCALE.
+	 */
+	private int interpolate(int start, int end, int progress) {
+		if (easing == EASE_LINEAR) {
+			return start + ((end - start) * tick) / duration;
+		}
+		return start + ((end - start) * progress) / EASE_SCALE;
+	}
+
 	@Override
 	public void advance() {
 		// The sound plays once, on the first advance after obtain, since recycle sets tick back to
@@ -228,8 +297,8 @@
 		finished = false;
 		image = null;
 		duration = 0;
-		// Pushes this instance back on the pool stack; reverse and toRect are not cleared because
-		// obtain sets them again.
+		// Pushes this instance back on the pool stack; reverse, easing and toRect are not cleared
+		// because obtain sets them again.
 		poolTop++;
 		pool[poolTop] = this;
 	}
